The one-time-code dialog can leave the user with no way forward. If the first code request fails, or a ForgotPassword dialog is opened without a reference code, resend stays disabled because only a finished countdown enables it. Once a code has expired, the confirm button ignores taps, so the expiry alert written for that moment never appears. Resend should be available whenever no countdown is running and no request is pending. Confirming an expired code should show the expiry alert until a new code arrives. Binding the dialog again should start afresh. Confirming a live code must work as before.

The dialog has to answer two questions at any moment: can the user confirm, and can the user ask for another code. At present no single place answers them. onBind sets textViewResend.isEnabled to false, onTick repeats that and enables tvPositive, and onFinish does the reverse. The expireIn field is used both as the length of the next countdown and, when it is zero, as the sign that the code has expired.

The first dead end follows directly from this. The only line that enables resend is in onFinish, and onFinish runs only after a countdown has started. In responseRequestOTP, countDown() is called only when success is true and result is not null. If the first request fails, the user sees an error, no timer exists, and resend remains disabled for as long as the dialog is open. A successful answer with a null result ends the same way.

The ForgotPassword type has the same problem without any failure. onBind deliberately does not request a code for it, and the comment there says that such a code is only sent by pressing resend. When no refCode is supplied, no countdown starts either, so the one control that could send the code is disabled. ResetPasswordActivity binds with this type. It probably supplies a reference code, but that still has to be checked. The dialog should work in both cases.

The second dead end is the expiry alert. The positive click listener begins with a check for expireIn == 0L and shows app_history_expire. However, onFinish sets expireIn to zero and also sets tvPositive.isEnabled to false, and a disabled view does not deliver taps to its click listener. The alert is therefore written but cannot be reached by tapping, and the user only sees a grey button that does nothing.

Simply leaving the button enabled in onFinish would expose another weakness. The resend listener sets expireIn back to 300000 before the request goes out. If that request fails, the field says that the window is open although no new code exists. Today this is hidden because the button is still disabled. With a tappable button, the old code would pass the expiry check after a failed resend, so the expiry mark must only be cleared when a new code actually arrives.

For that reason I replace the dual use of expireIn with an explicit state. CodeState has three values: Unknown when no reference code has arrived since onBind, Valid while the countdown runs, and Expired after it finishes. The length of the window becomes a separate constant value, codeLifetime, which is five minutes, or 300000 ms, as before. A separate requesting flag records that an answer is pending. I keep it out of the enum because a request can start from either Unknown or Expired, and a failure must return to whichever of the two applied.

One function, renderCodeState(), then derives the buttons from these two fields. Resend is enabled when the state is not Valid and requesting is false. The confirm button is grey when the state is Expired and primary otherwise, and it always stays enabled. I considered enabling resend separately in each failure branch, which would be shorter. That would add more places that have to agree with onTick and onFinish, and this scattering is what lets the missed cases through today.

Requests also need a common path. The first request and the resend listener both show progress and then call a presenter, and the two response callbacks repeat the same three steps of storing refCode, showing it and calling countDown(). I route both ends through requestCode, onRequestAnswered and onCodeReceived. The choice between forgotPresenter and the OTP presenter stays on otpType, so a null otpType still goes to the OTP presenter. onRequestAnswered can take an OTPModel from either callback, because both already receive that type.

Take a ChangeMobileNumber dialog whose first request fails. Under the present lines, textViewResend.isEnabled is false after onBind and remains false after the error. Under the new lines, requesting becomes true during the request and resend is disabled. The failure then calls onRequestAnswered(null), requesting becomes false, the state is still Unknown, and resend is enabled. ProfileEditFragment uses this type and shows the dialog itself, so its users can probably meet this case directly.

Now take a code that runs out and a resend that fails. At present, onFinish sets expireIn to 0, the resend tap changes it to 300000, and after the failure it is still 300000 although the code is dead. In the new form the state is Expired at onFinish and remains Expired through the failed request. Confirming therefore shows the expiry alert, and resend becomes available again once the answer is in. When a later resend succeeds, the state becomes Valid and a full 300000 ms countdown begins.

I leave the confirm button active in the Unknown state. A ForgotPassword code may have been sent before this dialog is bound, and a request that is refused as too soon suggests that an earlier code exists. onBind gives the button its primary background in these situations today, and the length checks still apply. Blocking confirmation here would be a new restriction that nobody needs in order to escape the dead ends.

Binding again needs attention because the state now persists as a field. If an expired dialog is bound a second time, it must not start out as Expired, so onBind cancels any running timer and resets the state to Unknown before it looks at refCode. A supplied refCode then moves it straight to Valid, starts the countdown and reports callOTPSuccess, in that order, as it does now. I do not clear the stored refCode field, because the ForgotPassword caller may be relying on it.

The order of calls within onBind also matters. renderCodeState() runs after the request has been issued, where the old line disabled resend unconditionally. Since it only reads the two fields, it gives the right answer whether a request is pending, a countdown is running or neither is true. The onBind parameters and the OTP enum do not change, so existing callers should compile as they are. The callbacks for success and error are still called before the dialog updates its own state, as they are today.

Tests should use fake presenters and pin down the transitions. After a failed first request, and after a success with a null result, resend is enabled. A ForgotPassword bind without refCode has resend enabled, while one with refCode has it disabled until the countdown ends. After expiry, tapping confirm shows the expiry alert and does not call onSuccess, and this still holds after a failed resend. After a successful resend the new reference code is displayed, resend is disabled, and a six-character PIN reaches the caller. A second bind after expiry should start with the primary button.

@@ -4,9 +4,9 @@
  * labels the positive button by OTP type and builds the OTP presenter, whose callbacks store the
  * reference code and start the countdown, then wires the buttons. ForgotPassword codes are resent
  * through the forgot presenter and answered in responseVarifyContractNumber; every other type goes
- * through the OTP presenter. The shared expireIn field ties the timer to the positive button: when
- * the timer finishes it sets expireIn to zero, and confirming then shows an expiry alert until a
- * resend restores it.
+ * through the OTP presenter. The shared codeState field ties the timer to the buttons: when the
+ * timer finishes it sets codeState to Expired, and confirming then shows an expiry alert until a
+ * new code arrives. Resend is available whenever no countdown runs and no request is pending.
  */
 package com.pelleren.royalcaninindo.ui.dialog
 
@@ -66,9 +66,24 @@
 
     private var presenter: OTPPresenter? = null
     /**
-     * Milliseconds the next countdown runs; zero means the current code has expired.
-     */
-    private var expireIn = 0L
+     * What the dialog knows about the code the user is asked for. Unknown means that no reference
+     * code has arrived since onBind; a code may still have been sent before that.
+     */
+    private enum class CodeState {
+        Unknown
+        , Valid
+        , Expired
+    }
+
+    private var codeState = CodeState.Unknown
+    /**
+     * True from the moment a code is requested until the presenter answers.
+     */
+    private var requesting = false
+    /**
+     * Milliseconds a code can be used after its reference code arrives.
+     */
+    private val codeLifetime = TimeUnit.MINUTES.toMillis(5)
     private var refCode: String = ""
     private var callbackPositive:OnOTPPositive? = null
     /**
@@ -103,13 +118,13 @@
             OTP.ForgotPassword,OTP.ChangeMobileNumber -> R.string.action_confirm
             else -> R.string.login_sign_in
         })
+        // A second onBind starts afresh, even if the previous code had expired.
+        timer?.cancel()
+        codeState = CodeState.Unknown
         // A supplied refCode means the code was already sent, so the countdown starts at once,
         // success is reported, and the request at the end of this method is skipped.
         if( refCode != null){
-            expireIn = (300 * 1000).toLong()
-            this.refCode = refCode
-            binding.tvRefcode.setText(this.refCode)
-            countDown()
+            onCodeReceived(refCode)
             callOTPSuccess?.invoke()
         }
         presenter = OTPPresenterImpl(mContext!!, object:OTPView{
@@ -118,14 +133,11 @@
                 progress.dismiss()
                 if (success) {
                     callOTPSuccess?.invoke()
-                    if( result != null){
-                        this@AppOTPDialog.refCode = result.refCode.value()
-                        binding.tvRefcode.setText(this@AppOTPDialog.refCode)
-                        countDown()
-                    }
+                    onRequestAnswered(result)
                 }
                 else {
                     callOTPError?.invoke()
+                    onRequestAnswered(null)
                     // Parses the error body into an ErrorModel; this is null when the response or
                     // its result is null, which leads to the generic error branch.
                     val errorModel = response?.result?.let {
@@ -155,12 +167,9 @@
         })
 
         this.callbackPositive = callbackPositive
-        // Resets the window to 300000 ms (five minutes) for the countdown the next response will
-        // start.
-        expireIn= (300 * 1000).toLong()
         // ForgotPassword never requests a code here; for that type a code is only sent by pressing
         // resend.
-        if( otpType !=OTP.ForgotPassword && refCode == null) callRequestOTP(mobile)
+        if( otpType !=OTP.ForgotPassword && refCode == null) requestCode(otpType, mobile)
         // hide the last two digits of the mobile number
         val mo = mobile.formatIndoMobile()
         // Drops the last two characters, for example "081234567890" becomes "0812345678" and is
@@ -170,8 +179,8 @@
         binding.tvMobile.text =  getString(R.string.text_default_app_txt_check_sms,mobileNumber+"xx")
         binding.pinViewOtp.setAnimationEnable(true)
         binding.textViewResend.typeface = ResourcesCompat.getFont(mContext!!, R.font.thin)
-        // Resend stays disabled until the countdown finishes.
-        binding.textViewResend.isEnabled = false
+        // Resend starts out enabled only if no countdown runs and no request was sent above.
+        renderCodeState()
         binding.pinViewOtp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Hides the keyboard once six characters are entered.
@@ -190,12 +199,11 @@
             callbackNegative?.invoke()
         }
 
-        binding.tvPositive.setBackgroundResource(R.drawable.round_primary)
         binding.tvPositive.setOnClickListener {
             // The checks run in order: expiry, then empty input (only when checkEmpty is true),
             // then length under six. With checkEmpty false and an empty box, the third branch
             // shows the length alert.
-            if( expireIn == 0L ){
+            if( codeState == CodeState.Expired ){
                 AppAlertDialog(mContext).onBind("",
                     getString(R.string.app_history_expire), getString(R.string.action_close)).show()
             }
@@ -232,15 +240,9 @@
         }
 
         binding.textViewResend.setOnClickListener {
-            progress.show()
-            // Restores the five-minute window before the new request, so the countdown its
-            // response starts runs in full, and clears the old PIN.
-            expireIn= (300 * 1000).toLong()
+            // Clears the old PIN. An expired code stays expired until the answer brings a new one.
             binding.pinViewOtp.setText("")
-            if( otpType != OTP.ForgotPassword ){
-                callRequestOTP(mobile)
-            }
-            else forgotPresenter.callApiVarifyContractNumber(mobile)
+            requestCode(otpType, mobile)
         }
 
         val lp = dialog?.window?.attributes
@@ -263,14 +265,8 @@
         result: OTPModel?
     ) {
         progress.dismiss()
-        if( success ){
-            if( result != null){
-                refCode = result.refCode.value()
-                binding.tvRefcode.setText(refCode)
-                countDown()
-            }
-        }
-        else{
+        onRequestAnswered(if( success ) result else null)
+        if( !success ){
             response.error(mContext!!)
         }
     }
@@ -281,18 +277,60 @@
 
 
     /**
-     * Shows progress, which responseRequestOTP dismisses whether the request succeeds or fails.
-     */
-    private fun callRequestOTP( mobile:String ){
+     * Requests a code through the presenter that serves otpType. Shows progress, which the
+     * response callback dismisses whether the request succeeds or fails, and disables resend
+     * until onRequestAnswered.
+     */
+    private fun requestCode( otpType: OTP?, mobile:String ){
+        requesting = true
+        renderCodeState()
         progress.show()
-        presenter?.callApiRequestOTP(imei = getImei(mContext!!)
-            , mobile = mobile)
+        if( otpType == OTP.ForgotPassword ){
+            forgotPresenter.callApiVarifyContractNumber(mobile)
+        }
+        else{
+            presenter?.callApiRequestOTP(imei = getImei(mContext!!)
+                , mobile = mobile)
+        }
+    }
+
+    /**
+     * Ends a request. A null result means that no code came, and codeState keeps the value it had
+     * before the request, so a failed resend leaves an expired code expired.
+     */
+    private fun onRequestAnswered( result: OTPModel? ){
+        requesting = false
+        if( result != null) onCodeReceived(result.refCode.value())
+        else renderCodeState()
+    }
+
+    /**
+     * Stores and shows the reference code and starts the countdown for its code.
+     */
+    private fun onCodeReceived( code: String ){
+        refCode = code
+        binding.tvRefcode.setText(refCode)
+        codeState = CodeState.Valid
+        renderCodeState()
+        countDown()
+    }
+
+    /**
+     * Sets the positive button and resend from codeState and requesting; call it after changing
+     * either of them.
+     */
+    private fun renderCodeState(){
+        binding.tvPositive.setBackgroundResource(
+            if( codeState == CodeState.Expired ) R.drawable.round_grey else R.drawable.round_primary)
+        // Stays enabled even when grey, so that confirming an expired code shows the expiry alert.
+        binding.tvPositive.isEnabled = true
+        binding.textViewResend.isEnabled = codeState != CodeState.Valid && !requesting
     }
 
     private fun countDown(){
         // Cancels any earlier timer so that only one countdown updates the views.
         timer?.cancel()
-        timer = object : CountDownTimer(expireIn, 1000) {
+        timer = object : CountDownTimer(codeLifetime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125000 ms gives 2 minutes and 125 minus 120 = 5 seconds, shown as
                 // "02:05".
@@ -302,21 +340,13 @@
                 val time = String.format("%s:%s", if( minutes > 9) "$minutes" else "0$minutes"
                     , if( seconds > 9) seconds.toString() else "0$seconds")
                 binding.textViewTime.text = time
-
-                // Each tick keeps the positive button enabled and resend disabled while the code
-                // is still valid.
-                binding.tvPositive.setBackgroundResource(R.drawable.round_primary)
-                binding.tvPositive.isEnabled = true
-                binding.textViewResend.isEnabled = false
             }
 
             override fun onFinish() {
-                binding.tvPositive.setBackgroundResource(R.drawable.round_grey)
-                binding.tvPositive.isEnabled = false
-                binding.textViewResend.isEnabled = true
                 binding.textViewTime.text = "00:00"
-                // A zero expireIn is what the positive button checks to show the expiry alert.
-                expireIn = 0L
+                // Expired is what the positive button checks to show the expiry alert.
+                codeState = CodeState.Expired
+                renderCodeState()
             }
         }.start()
     }
